The "Passport Id" and "Green Cards Id" fields cannot be filled in. Whatever the user types is dropped, so both stay empty, and both are shown with their error on permanently, although they are marked as required. Only "Some Id" accepts text.

Both fields should keep what is typed into them, independently of each other, of "Some Id" and of the label above it. Each should show its error only while its own text is empty or consists solely of whitespace, and show it again if the text is cleared. The screen should look the same as today when it first appears.

The first field shows the working pattern: it receives typedText as value and writes each change back into it through onValueChange. The "Passport Id" and "Green Cards Id" fields break that loop at both ends. Each passes the literal "" as value and an empty lambda as onValueChange. DefaultTextField takes its text from the caller, so a reported change that nobody stores is lost, and the field is given "" again whenever it is composed.

The error flag has the same cause. Both fields pass showError = true as a constant, which is reasonable only as long as the text can never be anything but empty. Once the fields accept text, leaving the constant in place would give a required field that is filled in and still marked as wrong. I therefore treat the stored text and the flag as one fix, because repairing only the first would make the second visibly wrong.

I give each field its own remembered string, passportId and greenCardId, declared beside typedText in the same form. Reusing typedText would need fewer lines, but then a passport number would also appear in "Some Id", in the other identity field and in the Surface label, which reads typedText. One shared string for just the two identity fields fails in the same way, since they ask for different documents. A holder class for two strings would be more structure than this column needs.

For the error flag I derive the value from the text, with passportId.isBlank() and greenCardId.isBlank(), instead of keeping a separate boolean. A second piece of state would have to be updated in every onValueChange and could drift away from the text. I prefer isBlank to isEmpty because both fields pass isRequired = true, and a few spaces are not an identifier. What is typed is still stored unchanged, so a space is kept in the field and only the error stays on. I do not check the format of either number, because nothing here says what a valid one looks like.

Take the user typing "A" into "Passport Id". Today onValueChange receives "A" and does nothing, so value remains "" and showError remains true. With the new state, passportId becomes "A", the field is composed with value "A", and "A".isBlank() makes showError false. Meanwhile greenCardId is still "", so the "Green Cards Id" field keeps its error, and typedText is untouched, so the label does not change. If the user deletes the "A", passportId is "" again and the error returns.

A single space is the other case worth following. Today it is dropped like any other character. Afterwards passportId holds " ", the field receives that space as its value, and showError is still true because " ".isBlank() is true. On first composition both strings are "", so value and showError are exactly what the two fields get now, and the screen opens looking the same. The passport field goes on passing its errorText in every case; I expect DefaultTextField to display it only when showError is true, but that should be confirmed in that component.

I use remember with mutableStateOf as typedText does, so the new values have the same lifetime as the first field's text. Surviving activity recreation would be a separate decision for all three fields. Several comments also have to follow the behaviour: the header says the other two fields discard input, one comment calls the first field the only one wired to state, and the one above the passport field explains why characters are dropped.

A Compose UI test should pin down the initial errors on both identity fields, then enter text into one and check that its text is kept, that its error goes away, and that the other field and the label are unaffected. It should also clear the text and try a whitespace-only value, expecting the error in both cases. Typing into "Some Id" should still update the label and leave both identity fields empty.

@@ -2,8 +2,8 @@
  * Stores one composable lambda that lays out, in a full-size column, a clickable red label and
  * three DefaultTextField variants. Edits in the first field flow through onValueChange into
  * remembered typedText, which the label and that field both read, so typing recomposes both. The
- * other two fields get a constant empty value and discard input, so they stay fixed with showError
- * on.
+ * other two fields each keep their input in a remembered value of their own, and pass showError
+ * only while that value is blank.
  */
 package com.lanrobex.worker.compose.components.texts.input
 
@@ -45,6 +45,14 @@
             var typedText by remember {
                 mutableStateOf<String>("")
             }
+            // The two identity fields each hold their own text, apart from typedText, so typing in one
+            // of them changes neither the other nor the label.
+            var passportId by remember {
+                mutableStateOf<String>("")
+            }
+            var greenCardId by remember {
+                mutableStateOf<String>("")
+            }
             // Shows typedText, so text typed into the first field below also appears here.
             Surface(modifier = Modifier.background(Color.Red), onClick = { System.out.println("exp, Wow shit, it was clicked") }) {
                 // Reading typedText here subscribes this Text to the state, so each write from the
@@ -52,7 +60,7 @@
                 Text(typedText)
             }
 
-            // The only field wired to state: onValueChange writes back into typedText, so typing updates
+            // The only field wired to typedText: onValueChange writes back into it, so typing updates
             // both this field and the Surface.
             DefaultTextField(
                 value = typedText,
@@ -64,30 +72,31 @@
                 isRequired = true,
                 showError = false,
             )
-            // A fixed empty value plus a no-op onValueChange means typed characters are dropped;
-            // this field also passes errorText.
+            // Required, so the error shows until something other than whitespace is typed, and comes
+            // back when the text is cleared. The typed text itself is stored unchanged.
+            // This field also passes errorText.
             DefaultTextField(
-                value = "",
+                value = passportId,
                 placeholder = "Passport Id",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 isRequired = true,
-                showError = true,
+                showError = passportId.isBlank(),
                 errorText = "Something went wrong. Oh my god!",
-                onValueChange = {  },
+                onValueChange = { passportId = it },
             )
-            // Same as the previous field apart from the placeholder and the missing errorText
-            // argument.
+            // Works like the previous field, but with its own state and placeholder and without the
+            // errorText argument.
             DefaultTextField(
-                value = "",
+                value = greenCardId,
                 placeholder = "Green Cards Id",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 isRequired = true,
-                showError = true,
-                onValueChange = {  },
+                showError = greenCardId.isBlank(),
+                onValueChange = { greenCardId = it },
             )
         }
     } as @Composable (PaddingValues) -> Unit
